The payment password input always shows its text masked, so someone who mistypes a character while setting or confirming a password cannot find the mistake and has to clear the field and start again. Screens should be able to offer a show/hide control beside the title, and to decide whether the text is currently readable. The component must stay stateless, with the wording and the current visibility both supplied by the caller. Screens that do not ask for the control must keep the masked field they have today, without changing their calls.

PasswordManageInputComponent passes a fixed PasswordVisualTransformation() to CustomTextField. No parameter influences that argument, so every screen that uses this input gets a masked field, and the person typing has no way to check the text. That matters most where a password is entered for the first time or typed twice, because a single wrong character shows up only as a mismatch and the field gives no hint about which character is wrong.

The masking itself is purely visual. The field passes its input on with onValueChange = { onValueChange(it) }, so the caller already holds the raw text. Making the text readable therefore needs no new data flow. It only needs the choice of transformation to depend on something the caller controls, plus a place on screen where the user can ask for the switch.

The header comment says that the component holds no state, and I want to keep that true. A remembered boolean inside the component would be shorter, but the screen could then not mask the text again, for example when it moves to a confirmation step, and two inputs could not share one setting. So visibility follows the same pattern as value and errorMessageVisible: the caller passes passwordVisible, gets the requested new state through onPasswordVisibleChange, and passes the result back in.

The control needs a label, and the component already receives its title, placeholder and error message as strings from outside. I do the same with visibilityToggleText instead of putting a word into this file. The caller can then translate it and change it with the state, for example "Show" while masked and "Hide" while readable. An icon inside the field is the other obvious design, but it depends on whether CustomTextField has a slot for trailing content, which would have to be checked. A text in the title line needs nothing from that component.

The title becomes the first child of a Row that takes the available width, with weight(1f) on the title so the control sits at the right edge. A long title wraps in the space left of the control and does not push it off screen. When there is no control, the title has the whole row to itself, in the same style and colour, so the heading should look as it does now. The control uses normal12 in Gray600, which keeps it quieter than the bold16 title.

I draw the control only when both visibilityToggleText and onPasswordVisibleChange are present. A label without a callback would be a button that does nothing, and a callback without a label would have nothing to tap. Both are nullable with a null default, so an incomplete pair simply shows no control. passwordVisible works independently of them: a screen that places its own control elsewhere can pass only that flag and still switch the field.

Compatibility comes from the position and the defaults of the new parameters. All three stand after keyboardActions, so arguments passed by position keep their meaning, and passwordVisible defaults to false, so a call that omits it still gets PasswordVisualTransformation(). The last parameter is now a function type, but no existing call can be affected by that, since keyboardActions is not a lambda and a trailing lambda would not compile today.

Take value = "2580" with no new arguments. The present lines draw four mask characters, and the new lines take the else branch and draw the same four. With the same value, passwordVisible = true, visibilityToggleText = "Hide" and a callback, the new lines choose VisualTransformation.None, so the field reads 2580 and "Hide" stands beside the title. Tapping it calls onPasswordVisibleChange(false). Nothing on screen changes until the caller passes false back in, which is what a stateless component should do.

Switching while the user is typing should be harmless. Both transformations keep one displayed character per typed character, so the cursor offset stays valid and the text in value is not touched. The control has Role.Button, so a screen reader announces it as something to activate, and the caller's label says what it does. I expect the field to keep focus when the control is tapped by touch, but that is worth trying on a device along with the keyboard.

Two comments stop being accurate once this exists. The header calls the field masked without qualification, so it has to say that masking is the default and name who controls it. The comment above the field speaks only of PasswordVisualTransformation, whereas the point that onValueChange receives raw text now holds in either state. The KDoc on the function should also explain how the three optional parameters work together. One assumption remains: the visualTransformation parameter of CustomTextField is probably typed as the general VisualTransformation interface, which the if expression needs.

A Compose UI test should pin down the default first: without the new arguments the field is masked and there is no control. It should then check that the control appears only with both the label and the callback, that a tap reports true from the masked state and false from the readable one, and that the displayed text follows passwordVisible and not the tap itself. A last case should type into the field while it is readable and confirm that onValueChange gets the same raw text as in the masked state.

@@ -1,14 +1,18 @@
 /*
- * Draws one labelled password input: a bold title, a single-line masked field and an optional red
- * error line. The component holds no state. The caller keeps the text in value, receives each edit
- * through onValueChange, and decides through errorMessageVisible when errorMessage shows. Keyboard
+ * Draws one labelled password input: a bold title, a single-line field that is masked by default,
+ * an optional show/hide control beside the title and an optional red error line. The component
+ * holds no state. The caller keeps the text in value, receives each edit through onValueChange, and
+ * decides through errorMessageVisible when errorMessage shows. Masking follows passwordVisible,
+ * which the caller updates when onPasswordVisibleChange reports a tap on the control. Keyboard
  * options, actions and the focus requester go straight to the field, so the caller controls IME
  * actions and moving focus between several of these inputs.
  */
 package com.garladex.jyg_order8.feature.payment.password
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,8 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.garladex.jyg_order8.shared.ui.common.CustomTextField
 import com.garladex.jyg_order8.shared.ui.common.compose.textDp
@@ -37,6 +43,11 @@
 /**
  * The default FocusRequester is created on each call that omits it, and the caller cannot reach
  * it. A caller that needs to move focus here must pass its own remembered instance.
+ *
+ * A call that omits the last three parameters gets a field that is always masked. The show/hide
+ * control is drawn only when visibilityToggleText and onPasswordVisibleChange are both given. The
+ * caller chooses the text to suit the current state, and onPasswordVisibleChange receives the
+ * state the user asks for.
  */
 @Composable
 fun PasswordManageInputComponent(
@@ -48,22 +59,43 @@
     errorMessageVisible: Boolean,
     onValueChange: (String) -> Unit,
     keyboardOptions: KeyboardOptions,
-    keyboardActions: KeyboardActions
+    keyboardActions: KeyboardActions,
+    passwordVisible: Boolean = false,
+    visibilityToggleText: String? = null,
+    onPasswordVisibleChange: ((Boolean) -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.padding(top = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = title,
-            style = MaterialTheme.typography.bold16,
-            color = Black900
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.bold16,
+                color = Black900,
+                modifier = Modifier.weight(1f)
+            )
 
-        // PasswordVisualTransformation masks only what is displayed, and onValueChange still
-        // receives the raw text. The copy call replaces Gray600, so typed text is drawn in
-        // Black900.
+            // A label without a callback would be a dead button, so both are required.
+            if (visibilityToggleText != null && onPasswordVisibleChange != null) {
+                Text(
+                    text = visibilityToggleText,
+                    style = MaterialTheme.typography.normal12,
+                    color = Gray600,
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { onPasswordVisibleChange(!passwordVisible) }
+                        .padding(start = 12.dp)
+                )
+            }
+        }
+
+        // The visual transformation changes only what is displayed, and onValueChange receives the
+        // raw text whether or not the field is masked. The copy call replaces Gray600, so typed
+        // text is drawn in Black900.
         CustomTextField(
             value = value,
             onValueChange = { onValueChange(it) },
@@ -81,7 +113,11 @@
             ).copy(color = Black900),
             singleLine = true,
             maxLines = 1,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = if (passwordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             cursorColor = Gray900,
             placeholderTextStyle = TextStyle(color = Gray400),
             outlineRadius = 4.dp,
